A rune forging recipe that wants the same catalyst more than once has to spell it out every time: the catalysts array must hold exactly three entries, so a recipe using one material throughout repeats the same object three times, and a shorter array is rejected. Recipe authors should be able to write an entry once with a "count" beside it, defaulting to 1, as long as the catalysts still come to exactly three. Counts outside 1 to 3 should be refused with a clear message. Existing three-entry recipes and the network format must stay as they are.

The JSON reader parses the hammer, then takes the catalysts array and checks its size before parsing any of its entries. Any size other than 3 throws an IllegalArgumentException saying that rune forging recipes require exactly three catalysts, and after that each entry is parsed into the list at its own index. The number of entries and the number of catalysts are therefore the same thing, and a recipe author has no way to say "two of these and one of that" except by copying an object.

That copying is more than extra typing. When a pack author changes the material of a recipe that uses one catalyst throughout, the same change has to be made in three places, and missing one still yields a recipe that loads without complaint but asks for a mixed set. A count on the entry keeps the material in one place and says what is meant.

The natural place for this is the JSON reader alone. If the repeats are expanded there, the recipe that comes out still holds a plain list of three ingredients, and nothing downstream has to learn about counts. The alternative is to keep the count on the recipe, as a list of ingredient and amount pairs, but then the buffer methods would have to send it as well. The buffer has one fixed order, hammer, three catalysts, result, strikes, and a client and server that disagree on it would misread each other. I do not want to touch that for a convenience in the data files.

Take a catalysts array with a single entry, an object with an item and a count of 3. Under the present check the size is 1, so the recipe fails with the exactly-three message. With the new reading the counts come out as one value of 3, the total is 3, the entry is parsed once, and the same ingredient goes into positions 0, 1 and 2. The constructor receives a list of the same length that it would get from three written-out entries.

Now take two entries, the first with a count of 2 and the second with none. Today the size of 2 is refused. Afterwards the counts are 2 and 1, the total is 3, and the list holds the first ingredient at positions 0 and 1 and the second at position 2. Copies of one entry stay together and entries keep their written order. The recipe viewer category takes its ingredients from m_7527_, so it probably shows the expanded catalysts in that same order, with no work on its side.

Existing files need care on one point. A three-entry array may already carry a count on an entry, perhaps copied from the shape of the result object, and the present code never looks at it. If I started honouring it, three entries with a count of 2 each would add up to 6 and a recipe that loads today would stop loading. Three entries leave no room for repeats in any case, since each supplies at least one, so I consult the count only when the array is shorter than three. Every array that is accepted now is then read exactly as before.

Arrays that are wrong today should stay wrong in the same way. An empty array totals 0, two plain entries total 2 and four entries total 4, and all of these still raise the existing exception with the existing text. I add up the counts before parsing any catalyst, so a list of the wrong length is still reported as such even when one of its entries is also malformed. That is why counting and building are two separate steps and not one loop.

A bad count deserves its own message. A count of 0 would make an entry vanish silently, and a negative one could cancel out another entry in the sum, so anything below 1 is refused. Anything above 3 can never fit, so it is refused at the same point, with the offending number in the text. This also keeps the sum tiny: at most two entries are ever consulted, each no greater than 3, so overflow is not a concern. I stay with IllegalArgumentException because the neighbouring check already throws it.

Not every entry is an object. The present code hands each element straight to Ingredient.m_43917_, which probably also takes an array of alternatives, and such an array has nowhere to put a count. I treat any element that is not an object as a single catalyst. Someone who wants the same set of alternatives three times can keep writing three entries, which works as it does today.

The entry goes to Ingredient.m_43917_ whole, with the count key still in it. The ingredient parser probably ignores keys it does not use, but that still has to be checked with a real item entry and a real tag entry. Stripping the key from a copy first would be the fallback; I would not do it without cause, because it adds a step that guards against something I do not expect.

On the network side the writer already loops over every stored catalyst, so a repeated one is simply written once per copy and the reader goes on reading three. No count travels. I extend the comment there to say so, since somebody who meets the JSON option first may well look for it in the buffer. The number 3 now matters in several spots of the serializer, so it gets a name, and the buffer reader uses that name too without reading anything differently.

Tests should pin the expansion: one entry with a count of 3, and two entries in both the 2 and 1 and the 1 and 2 arrangement, comparing the resulting order. They should pin the refusals at 0 and 4 for a single count, and a total of 4 made from 3 and 1. A three-entry array with stray counts must still load as one catalyst per entry. Finally, a recipe built from a count should go through the buffer and come back with the same three catalysts, result and strikes.

@@ -5,10 +5,15 @@
  * order: hammer, three catalysts, result, strikes. A container matches when slot 0 passes the
  * hammer and slots 1 to 3 each pair with a different catalyst, in any order. Callers read the
  * strike count through getRequiredStrikes.
+ *
+ * In JSON the catalysts array either lists all three catalysts, or lists one or two entries and
+ * repeats an entry through its count. For example, a single entry with a count of 3 asks for the
+ * same catalyst three times. A missing count means 1.
  */
 package com.ralnonia.legends.recipe;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import net.minecraft.core.NonNullList;
@@ -134,27 +139,70 @@
     }
 
     public static final class Serializer implements RecipeSerializer<RuneForgeRecipe> {
+        // Every recipe has this many catalysts, however few entries its JSON uses to describe them.
+        private static final int CATALYST_COUNT = 3;
+
         @Override
         public RuneForgeRecipe m_6729_(ResourceLocation id, JsonObject json) {
             // The hammer is read from the hammer key, or from the matrix key when hammer is
             // absent.
             Ingredient hammer = Ingredient.m_43917_(json.get(json.has("hammer") ? "hammer" : "matrix"));
-            JsonArray catalystJson = GsonHelper.m_13933_(json, "catalysts");
-            // A catalyst array of any other length throws, so every recipe built from JSON has
-            // exactly three catalysts.
-            if (catalystJson.size() != 3) {
-                throw new IllegalArgumentException("Rune forging recipes require exactly three catalysts");
-            }
-            // The list starts with three placeholder entries from f_43901_, and each one is
-            // overwritten by the parsed catalyst at the same index.
-            NonNullList<Ingredient> catalysts = NonNullList.m_122780_(3, Ingredient.f_43901_);
-            for (int i = 0; i < 3; i++) {
-                catalysts.set(i, Ingredient.m_43917_(catalystJson.get(i)));
-            }
+            // Repeated catalysts are expanded here, so every recipe built from JSON has exactly
+            // three catalysts.
+            NonNullList<Ingredient> catalysts = readCatalysts(GsonHelper.m_13933_(json, "catalysts"));
             ItemStack result = ShapedRecipe.m_151274_(GsonHelper.m_13930_(json, "result"));
             // This value still goes through the constructor, which raises anything below 1 to 1.
             int strikes = GsonHelper.m_13824_(json, "strikes", 3);
             return new RuneForgeRecipe(id, hammer, catalysts, result, strikes);
+        }
+
+        /**
+         * Builds the three catalysts from their JSON entries. Entries keep their written order, and
+         * the copies of a repeated entry stay next to each other.
+         */
+        private static NonNullList<Ingredient> readCatalysts(JsonArray catalystJson) {
+            // The counts are checked first, so a wrong total is reported before any entry is parsed.
+            int[] counts = readCounts(catalystJson);
+            // The list starts with placeholder entries from f_43901_. The counts add up to its
+            // size, so each placeholder is overwritten.
+            NonNullList<Ingredient> catalysts = NonNullList.m_122780_(CATALYST_COUNT, Ingredient.f_43901_);
+            int next = 0;
+            for (int i = 0; i < counts.length; i++) {
+                Ingredient catalyst = Ingredient.m_43917_(catalystJson.get(i));
+                for (int copy = 0; copy < counts[i]; copy++) {
+                    catalysts.set(next, catalyst);
+                    next++;
+                }
+            }
+            return catalysts;
+        }
+
+        private static int[] readCounts(JsonArray catalystJson) {
+            int[] counts = new int[catalystJson.size()];
+            int total = 0;
+            for (int i = 0; i < counts.length; i++) {
+                // Three entries leave no room for repeats, so a count is only looked at in a
+                // shorter array. In a full array it is ignored.
+                counts[i] = counts.length < CATALYST_COUNT ? readCount(catalystJson.get(i)) : 1;
+                total += counts[i];
+            }
+            if (total != CATALYST_COUNT) {
+                throw new IllegalArgumentException("Rune forging recipes require exactly three catalysts");
+            }
+            return counts;
+        }
+
+        private static int readCount(JsonElement entry) {
+            // Only an object can carry a count. Any other entry stands for one catalyst.
+            if (!entry.isJsonObject()) {
+                return 1;
+            }
+            int count = GsonHelper.m_13824_(entry.getAsJsonObject(), "count", 1);
+            if (count < 1 || count > CATALYST_COUNT) {
+                throw new IllegalArgumentException(
+                        "Rune forging catalyst count must be from 1 to " + CATALYST_COUNT + ", got " + count);
+            }
+            return count;
         }
 
         @Override
@@ -162,8 +210,8 @@
             // Fields are read in exactly the order m_6178_ writes them: hammer, three catalysts,
             // result, strikes. Changing the order on one side breaks the other.
             Ingredient hammer = Ingredient.m_43940_(buffer);
-            NonNullList<Ingredient> catalysts = NonNullList.m_122780_(3, Ingredient.f_43901_);
-            for (int i = 0; i < 3; i++) {
+            NonNullList<Ingredient> catalysts = NonNullList.m_122780_(CATALYST_COUNT, Ingredient.f_43901_);
+            for (int i = 0; i < CATALYST_COUNT; i++) {
                 catalysts.set(i, Ingredient.m_43940_(buffer));
             }
             ItemStack result = buffer.m_130267_();
@@ -175,6 +223,7 @@
             recipe.hammer.m_43923_(buffer);
             // Every stored catalyst is written, and the reader expects exactly three. This holds
             // for recipes built by either reading method, because both produce three-entry lists.
+            // A catalyst repeated by a JSON count is written once per copy, so no count is sent.
             for (Ingredient catalyst : recipe.catalysts) {
                 catalyst.m_43923_(buffer);
             }
